The red dot on a settings row can only ever be switched on. Once showRedDot is called, nothing can clear it, so a "new" badge stays after the user has seen the item. The dot also only appears on the next bind, not on the row already on screen. Because binding never hides the dot view, a reused row view may keep a dot it should not have. Callers need to show and hide the dot at any time and ask whether it is on. A bound row should reflect the change straight away, and every bind should show the dot exactly when it is wanted.

Today the dot is driven by one boolean, redDotVisible. Its own comment says only showRedDot sets it, only onBindView reads it and nothing clears it. showRedDot just flips the field to true, and its doc says it takes effect on the next bind. In onBindView the work happens inside `if (redDotVisible)`. It looks up R.id.red_dot, sets it VISIBLE, draws a 12dp square bitmap filled with #F31924 and sets it as the image. There is no else branch, and the comment admits the view is only made visible, never hidden.

That gives three gaps with one cause. There is no way back to a hidden dot. A change made while the row is shown is not applied to it. A bind with the flag false leaves the view as it was, which matters because preference row views can be reused for rows with the same layout. The cause is that the dot view is not kept the way rootLayout, rightTipView and tipIcon are. Its visibility is also only ever pushed in one direction, and only from onBindView.

I mirror the pattern the class already uses for setRightTip. The view is captured on bind and kept in a field (redDotView). A setter stores the value and, if a view is bound, also updates it immediately. The drawing moves out of onBindView into a private updateRedDot method. That method returns early when redDotView is null, meaning before the first bind. It sets the view GONE when the flag is false, and otherwise sets it VISIBLE and draws the same 12dp bitmap as before. onBindView then just captures the view and calls updateRedDot. showRedDot sets the flag and calls it, and a new hideRedDot clears the flag and calls it. isRedDotVisible returns the field, so callers can decide whether to clear a badge without tracking it themselves.

I considered looking the dot up through rootLayout on demand, the way setTitleLink finds the title. But I would have to assume the dot sits inside custom_root, and that is probably true but still has to be checked. Capturing the view from the bound root in onBindView avoids that assumption. I also considered only adding an else branch in onBindView and leaving the setters lazy. That fixes the stale-dot case but still makes callers force a rebind to see a change, and setRightTip already sets the precedent of updating immediately.

Hiding uses GONE, not INVISIBLE. The hidden dot should not reserve space, and the layout probably declares the dot view as GONE by default since the old code had to make it visible. That default still has to be checked. If it were INVISIBLE, rows without a dot would gain a small gap they do not have today.

For example, take a bound row where the caller calls showRedDot. Today the field becomes true but the screen shows no dot until the list rebinds. With the new lines, updateRedDot finds redDotView and the dot appears at once as a 12dp square. If the caller then calls hideRedDot, today there is no such call and the dot stays for the life of the preference. Now the view goes GONE immediately, isRedDotVisible returns false, and later binds keep it GONE. If showRedDot is called before any bind, redDotView is null, so only the field changes and the first bind draws the dot, as before. Calling showRedDot twice just redraws the same bitmap, which is harmless.

Three comments become false and have to be mended. These are the field comment on redDotVisible, the doc on showRedDot and the bind comment about the dot never being hidden. The header summary also gains a note that the dot can be shown and hidden at any time. The bitmap colour, size and paint flags stay exactly as they were, and nothing else in onBindView moves. The switch handling and the title link reapplication keep their order.

A test should pin several cases. showRedDot on a bound row makes the dot VISIBLE without a rebind, and hideRedDot makes it GONE. A bind with the flag false leaves the dot GONE even if the view was VISIBLE before, which covers a reused view. Calls made before the first bind must not throw, and they must be honoured on that first bind. isRedDotVisible must track the last call.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings row from a custom layout with a title, a right-side tip text and icon, or a
- * switch in their place, plus an optional dot and a tappable title link. Values from XML
+ * switch in their place, plus an optional dot (shown or hidden at any time) and a tappable
+ * title link. Values from XML
  * attributes or setters are stored in fields, and onBindView copies them into the views each time
  * the row is bound; setters that find a bound view also update it at once. The switch's state is
  * filled in through a SwitchBinder and its changes go out through a SwitchCheckListener.
@@ -56,9 +57,14 @@
      */
     private ProgressView progressView;
     /**
-     * Only showRedDot sets this and only onBindView reads it; no code here clears it.
+     * Set by showRedDot and cleared by hideRedDot; updateRedDot applies it to the dot view on
+     * each bind and whenever it changes on a bound row.
      */
     private boolean redDotVisible;
+    /**
+     * Captured in onBindView like the views above, so the dot can change on a row already shown.
+     */
+    private ImageView redDotView;
     /**
      * Kept so the link can be applied again after each bind, because onBindView overwrites the
      * title with plain text.
@@ -134,19 +140,9 @@
                 }
             });
         }
-        // A 12dp square bitmap filled with a solid colour is drawn on each bind; the dot view is
-        // only made visible here, never hidden.
-        if (redDotVisible) {
-            ImageView redDot = view.findViewById(R.id.red_dot);
-            redDot.setVisibility(View.VISIBLE);
-            int dotSize = ImageFileUtils.dpToPx(getContext(), 12f);
-            Bitmap bitmap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            paint.setColor(Color.parseColor("#F31924"));
-            canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-            redDot.setImageBitmap(bitmap);
-        }
+        // The dot is shown or hidden on every bind, so a reused row never keeps a stale dot.
+        redDotView = view.findViewById(R.id.red_dot);
+        updateRedDot();
         // Applies the link again after the title was reset to plain text above.
         if(linkUrl!=null)
             setTitleLink(linkUrl);
@@ -218,10 +214,45 @@
     }
 
     /**
-     * Takes effect on the next bind, not on the view already shown.
+     * Shows the dot at once on a bound row, otherwise on the next bind.
      */
     public void showRedDot() {
        redDotVisible = true;
+       updateRedDot();
+    }
+
+    /**
+     * Hides the dot at once on a bound row, otherwise on the next bind.
+     */
+    public void hideRedDot() {
+       redDotVisible = false;
+       updateRedDot();
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotVisible;
+    }
+
+    /**
+     * A 12dp square bitmap filled with a solid colour is drawn when the dot shows; before the
+     * first bind there is no view and only the field counts.
+     */
+    private void updateRedDot() {
+        if (redDotView == null) {
+            return;
+        }
+        if (!redDotVisible) {
+            redDotView.setVisibility(View.GONE);
+            return;
+        }
+        redDotView.setVisibility(View.VISIBLE);
+        int dotSize = ImageFileUtils.dpToPx(getContext(), 12f);
+        Bitmap bitmap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(Color.parseColor("#F31924"));
+        canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        redDotView.setImageBitmap(bitmap);
     }
     /**
      * The url is stored before the checks, so with an empty title or no bound view nothing is
